When a print request is submitted for a printer and some documents, the "正在加载..." wait dialog is posted before the request. It is closed only from inside the result callback. If the request fails with an exception, or the response is handled without that callback ever running, nothing closes the dialog. The screen stays blocked behind a spinner that never goes away.

The dialog should close on every path once the request is finished. Today's behaviour should not change otherwise: a normal result still closes the dialog once and ahead of its status message, and errors still propagate.

The runnable joins the document numbers into one comma-separated string. If the list is non-empty, it posts a Runnable to mHandler that shows the wait dialog. It then calls HttpManager.requestSubmitPrint and hands the result to HttpManager.parseRequest along with an IInform callback. The dismissal of the dialog sits inside that callback's OnInform, as its first statement. After it comes the switch on the status code, which toasts and sends 0 for 100, sends 18 for 8000, and sends 19 with data.msg for anything else.

The problem is that showing and closing are not paired. The dialog is shown unconditionally once the list is non-empty, but it is closed only if OnInform runs. Two paths skip it. First, requestSubmitPrint can throw. Nothing catches that here, so run() ends with the dialog still queued to show and nothing queued to close it. Second, parseRequest is probably not guaranteed to call OnInform for every input, for example when the response is empty or cannot be parsed. The file gives no sign that it always does. On either path the user is left with a modal spinner and no way out, which is the worst outcome this class can produce. The callers are two activities and two fragments, and each hands it its own handler and context.

The obvious approach is to move the dismissal out of the callback and into a finally block around the request and the parse. I don't want that on its own. The comment in the callback says the dismissal is posted before the status is examined. Because both go through the same Handler, the queue order matters: the close is queued before message 0, 18 or 19. A caller reacting to message 0 may well navigate away or refresh, and it probably expects the dialog to be gone by then. A finally-only dismissal would be queued after the status message and reverse that order.

So I keep the dismissal where it is in the callback and add a second one in a finally block. A guard makes sure only the first of them actually posts. The guard is a final AtomicBoolean created just before the try. Both sites call a small private helper that does compareAndSet(false, true) and posts the same dismissWaitDialog Runnable only when that succeeds. AtomicBoolean is more than a plain boolean array strictly needs if OnInform runs synchronously on the same thread, which it probably does. But compareAndSet costs nothing and keeps the once-only promise true even if parseRequest ever calls back on another thread. The flag has to be final because the anonymous IInform captures it, in the file's pre-lambda style. The new import comes from java.util.concurrent.atomic, so nothing outside the standard library is added.

I am not catching anything. The try has only a finally, so an exception from requestSubmitPrint or parseRequest still propagates out of run() exactly as today. The only difference is that a close of the dialog is queued first. Callers that run this on a thread see the same failure they see now. I am also not inventing a status message for the failure path. That would be a new behaviour the handlers in the four callers were never written for, and it is outside what this fix is about.

Take the document list ["a", "b"] with a server reply that parses to code 100. Today the dialog show is posted, "a,b" is sent, OnInform posts the dismissal, toasts data.msg and sends 0. Under the new lines the show is posted, "a,b" is sent, and OnInform calls the helper. The flag flips from false to true and the dismissal is posted. Then the toast and message 0 follow as before. The finally block calls the helper again, compareAndSet fails, and nothing more is posted. The queue order and the number of dismissals are the same as today.

Now take the same list with requestSubmitPrint throwing a runtime exception. Today the show is posted and the exception escapes. No dismissal is ever posted, so the dialog stays up. Under the new lines the finally block runs, the flag flips, and one dismissal is posted after the show, so the dialog opens and then closes. The exception still escapes afterwards. The case where parseRequest returns without calling back ends the same way through the finally.

The empty list is untouched. The whole block, including the new flag and the try, still sits inside the size check, so no dialog, request or message happens. The joining loop and its comment about commas stay exactly as they are. The switch cases keep their codes and payloads too; they only move one indentation level deeper inside the try. The comment in OnInform needs rewording, because "whatever the result" now describes only that path. I'll say it closes the dialog ahead of the status message. The header comment should state that the dialog is closed even when the request fails or no status arrives.

A test should pin down three things. With a stubbed request returning code 100, exactly one dismissal Runnable is posted, and it lands before message 0. With a request that throws, exactly one dismissal is posted and the exception still reaches the caller of run(). With a response for which parseRequest never calls OnInform, one dismissal is posted and no status message is sent. A fourth case can keep the empty-list guard honest: nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a print request for one printer and a list of document numbers, joined into one
  * comma-separated string. The wait dialog is shown and dismissed by posting to the Handler, and
- * the parsed status is forwarded as a message. An empty document list does nothing: no dialog, no
+ * the parsed status is forwarded as a message. The dialog is dismissed exactly once even when the
+ * request throws or no status is ever parsed. An empty document list does nothing: no dialog, no
  * request and no message.
  */
 package com.bradevik.common.net.home;
@@ -19,6 +20,7 @@
 import com.bradevik.common.utils.MsgManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitUnPrint implements Runnable {
     private Handler mHandler;
@@ -57,36 +59,50 @@
                 }
             });
 
-            String result = HttpManager.requestSubmitPrint(printId, docNos.toString());
-            HttpManager.parseRequest(result, new IInform<ResultInfo>() {
+            final AtomicBoolean dismissed = new AtomicBoolean(false);
+            try {
+                String result = HttpManager.requestSubmitPrint(printId, docNos.toString());
+                HttpManager.parseRequest(result, new IInform<ResultInfo>() {
+                    @Override
+                    public void OnInform(ResultInfo data, int code) {
+                        // Dismissal is posted before the status is examined, so on this path the
+                        // dialog closes ahead of the status message whatever the result.
+                        postDismissOnce(dismissed);
+
+                        // Status 100 toasts the server message and sends 0; 8000 sends 18; any
+                        // other code sends 19 with the server message as obj.
+                        Message msg = Message.obtain();
+                        switch (code) {
+                            case 100:
+                                MsgManager.toast(MsgManager.ETag.MSG_INFO, data.msg);
+                                mHandler.sendEmptyMessage(0);
+                                break;
+                            case 8000:
+                                mHandler.sendEmptyMessage(18);
+                                break;
+                            default:
+                                msg.obj = data.msg;
+                                msg.what = 19;
+                                mHandler.sendMessage(msg);
+                                break;
+                        }
+                    }
+                });
+            } finally {
+                // Covers a request that throws and a parse that never reaches OnInform; the
+                // dialog would otherwise stay up with nothing left to close it.
+                postDismissOnce(dismissed);
+            }
+        }
+    }
+
+    // Posts the dismissal at most once per run, whichever path reaches it first.
+    private void postDismissOnce(final AtomicBoolean dismissed) {
+        if (dismissed.compareAndSet(false, true)) {
+            mHandler.post(new Runnable() {
                 @Override
-                public void OnInform(ResultInfo data, int code) {
-                    // Dismissal is posted before the status is examined, so the dialog closes
-                    // whatever the result.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.getInstance().dismissWaitDialog();
-                        }
-                    });
-
-                    // Status 100 toasts the server message and sends 0; 8000 sends 18; any other
-                    // code sends 19 with the server message as obj.
-                    Message msg = Message.obtain();
-                    switch (code) {
-                        case 100:
-                            MsgManager.toast(MsgManager.ETag.MSG_INFO, data.msg);
-                            mHandler.sendEmptyMessage(0);
-                            break;
-                        case 8000:
-                            mHandler.sendEmptyMessage(18);
-                            break;
-                        default:
-                            msg.obj = data.msg;
-                            msg.what = 19;
-                            mHandler.sendMessage(msg);
-                            break;
-                    }
+                public void run() {
+                    DialogUtil.getInstance().dismissWaitDialog();
                 }
             });
         }
